The aspect ratio of a movie can only be read as the raw xc_aspectRatio string, so code that needs a number, for example to size a video surface, has to parse the text itself. Offer a numeric width-to-height reading that accepts "16:9", "16/9" and a plain decimal such as "1.78", and gives null for missing or unusable text. Existing reads and writes must stay as they are.

Today this object offers by-name access to xc_aspectRatio and nothing more. `get` is declared to return `Any?`, and the header describes the value as a nullable string, taken from the Kotlin field `xcAspectRatio` when there is no reference and from the `RealmQueries` helpers otherwise. A caller who wants to lay out a picture therefore has to cast the result, split the text, convert the pieces and decide what to do with bad input. Each caller that does this can settle the awkward cases differently, so the interpretation belongs beside the property it interprets.

I will add a separate function, `getRatio`, which takes a `RealmMovieDetails` and returns `Double?`. Changing what `get` returns is not an option, because by-name readers expect the stored string. Converting the text on write would alter saved data and lose the distinction between "16:9" and "1.78". The new function calls `get` rather than reading the column again, so objects with and without a reference follow the paths the header already describes, and a native null arrives as an ordinary null.

The text is split on a colon or a slash, and each piece is trimmed and converted with `toDoubleOrNull`. One piece is taken as the ratio itself, two pieces are divided, and any other count gives null. For "16:9", `get` returns the string "16:9" and will go on doing so, while `getRatio` returns 16 divided by 9, about 1.78. For "1.78" it returns 1.78, and " 16 / 9 " gives the same result as "16:9" because of the trimming.

The text probably comes from an outside source, so unusable values should not become numbers that break a layout. Every piece must be greater than zero, which rejects "0:9" and also "-16:-9", whose quotient would otherwise look valid. That same check stops "16:0" before the division. The quotient is checked as well, since a lone "Infinity" converts successfully and extreme operands can overflow to infinity or underflow to zero. An empty string, "wide" and "4:3:2" all give null. I prefer null to an exception here because a missing ratio and an unreadable one probably lead a caller to the same fallback. Someone who needs to tell them apart still has the raw string.

The header needs a sentence about the numeric reading, since it currently describes only string access. Tests can use an object without a reference and pin down null, "16:9", "16/9", "1.78", "16:0", "-16:-9" and "4:3:2", comparing the quotient with a small tolerance. They should also confirm that `get` still returns the exact text after `getRatio` has been called. Whether stored values use any other separator still has to be checked; until then, such text gives null instead of a guess.

@@ -4,6 +4,8 @@
  * reference, both directions use the Kotlin field xcAspectRatio. With one, writes go through a
  * primary-key guard to realm_set_value on the "xc_aspectRatio" column, and reads come from the
  * RealmQueries helpers, with a native null type returned as null.
+ * getRatio reads the same string and interprets it as a width-to-height number, leaving the
+ * stored text untouched.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,6 +60,26 @@
         }
     }
 
+    /**
+     * Returns the aspect ratio as width divided by height, or null when the string is null or
+     * cannot be used as a ratio. Accepts "16:9", "16/9" and a plain decimal such as "1.78".
+     */
+    fun getRatio(receiver: RealmMovieDetails): Double? {
+        // Going through get keeps the choice between field and database in one place.
+        val text = (get(receiver) as String?) ?: return null
+        // Each part must be positive on its own, so "16:0" and "-16:-9" are both refused.
+        val numbers = text.split(':', '/').map { part ->
+            part.trim().toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+        }
+        val ratio = when (numbers.size) {
+            1 -> numbers[0]
+            2 -> numbers[0] / numbers[1]
+            else -> return null
+        }
+        // Extreme operands can still overflow to infinity or underflow to zero.
+        return ratio.takeIf { it > 0.0 && it.isFinite() }
+    }
+
     override fun get(receiver: Any?): Any? {
         receiver as RealmMovieDetails
         val realmReference = receiver.realmReference
